The unread count on the personal home screen can get stuck. A notification is marked as read only when it is tapped, but one that has no screen or web page to open cannot be tapped at all. An unread notification can also sit behind newer ones that are already read, so it never appears among the few rows shown.

Let the customer clear the count from home. Tapping an unread notification that opens nothing should mark it as read, and unread notifications should be listed ahead of read ones. Notifications that open something should keep doing so.

The unread count covers the whole list that the notifications call returns: it counts every entry whose `isRead` is not `true`. The section covers much less, because `notificationsSection` takes the first `MAX_ROWS` entries as they come, and `notificationEvent` gives some of those rows no event. The only handling of a notification here is the `NotificationClicked` branch in `onUiEvent`, which calls `markAsRead`. The count can therefore include notifications that the customer has no means of clearing from this screen.

There are two separate causes. The first is in `notificationEvent`, which returns null when the notification has no action, when the action type is neither `DEEPLINK` nor `WEBVIEW`, when a deep link has no `rawType`, and when a web view has no URL. In all of these cases the event is missing because there is nothing to open, yet marking as read needs only the id. The second cause is the order of the rows: `take(MAX_ROWS)` runs on the list as received, so read entries at the front can push an unread one out of the section.

For the first cause I reuse `NotificationClicked` with both `deepLink` and `url` null. Its handler already launches the mark-as-read call, reloads the sections when that succeeds, and passes the two targets through `?.let`, so with neither target set it navigates nowhere. A separate event just for marking as read would need its own branch repeating the same launch. I therefore leave the handler's code alone and only correct its comments, which currently say that one of the two fields is always filled and that a notification is read once opened.

The fallback applies only while the notification is unread. Once such a notification is read, a further tap would send a request and reload every section without changing anything, so its row goes back to having no event, as it has today. A notification with a usable deep link or URL keeps its event whether it is read or not, because opening it again is still useful. A notification without an id still gets no event, since there is nothing to pass to `markAsRead`.

For the second cause I sort by unread before taking the rows. Kotlin's `sortedByDescending` is stable and `true` sorts above `false`, so the unread entries come first and each group keeps the order it arrived in. Raising `MAX_ROWS` would only move the cut-off, and filtering out read entries would leave the section empty once everything is read. The cost is that a recent read notification can drop out of the section while enough older ones are unread, which suits a list that sits beside an unread count.

Take a notification with id "n1", `isRead` false and no action. At present `notificationEvent` returns null for it, so its row has no event while the count includes it. With the new code it returns `NotificationClicked("n1", null, null)`. A tap calls `markAsRead("n1")`, and after a success the reload should bring a count that is one lower, provided the backend then reports it as read. For the order, suppose `MAX_ROWS` is 3 and the list is A, B and C read, followed by D unread. The present code shows A, B and C with a count of 1, and the new code shows D, A and B.

The test for unread is now needed in three places: the count, the sort and the fallback. They have to agree, above all on a null `isRead`, which already counts as unread. I put the comparison in one small private function, `isUnread`, and use it in all three. One limit remains: an unread notification without an id is counted and now sorts to the front, but it still cannot be cleared.

Tests should pin down the event for each kind of notification: no action, an unsupported type, a deep link without `rawType` and a web view without a URL, each both unread and read. They should also check that tapping an unread one with no target calls `markAsRead` and sends no navigation, and that a read deep link still opens. For the order, a mixed list longer than `MAX_ROWS` should show unread entries first, with the received order kept inside each group and a null `isRead` treated as unread.

@@ -97,7 +97,7 @@
         data class RequestClicked(val requestId: Long) : UiEvent()
         data class RequestReviewClicked(val requestId: Long) : UiEvent()
         object ScheduledPaymentsClicked : UiEvent()
-        /** A notification that opens a screen of the app ([deepLink]) or a web page ([url]). */
+        /** A notification that opens a screen of the app ([deepLink]), a web page ([url]), or nothing (both null). */
         data class NotificationClicked(val notificationId: String, val deepLink: DeepLink?, val url: String?) : UiEvent()
         object CurrencyCalculatorClicked : UiEvent()
     }
@@ -265,7 +265,7 @@
         // five read give 0, which takeIf turns into null.
         notifications.await().getOrNull().let { list ->
             mutableNotifications.value = list?.let(::notificationsSection)
-            mutableUnread.value = list?.count { it.isRead != true }?.takeIf { it > 0 }
+            mutableUnread.value = list?.count(::isUnread)?.takeIf { it > 0 }
         }
         mutableCurrencies.value = currencies.await().getOrNull()?.let(::currenciesSection)
     }
@@ -314,26 +314,37 @@
             Row(payment.reference.orEmpty(), listOfNotNull(amount, frequency).joinToString(" · "), UiEvent.ScheduledPaymentsClicked)
         }.takeIf { it.isNotEmpty() }?.let { HomeSection(R.string.home_scheduled_payments, it) }
 
-    /** The latest notifications; a tap opens what the notification's action names, where the app has it. */
+    /**
+     * The notifications, unread ones first; a tap opens what the notification's action names, where the app has it,
+     * and marks the notification as read.
+     */
     private fun notificationsSection(notifications: List<NotificationEntity>): HomeSection? =
-        notifications.take(MAX_ROWS).map { Row(it.title.orEmpty(), it.description, notificationEvent(it)) }
+        // The sort is stable: unread and read notifications each keep the order they came in.
+        notifications.sortedByDescending(::isUnread).take(MAX_ROWS)
+            .map { Row(it.title.orEmpty(), it.description, notificationEvent(it)) }
             .takeIf { it.isNotEmpty() }?.let { HomeSection(R.string.home_notifications, it) }
 
-    /** A deep link opens that screen of the app, a web view its page; the other actions have no screen here. */
+    /** Unread unless the backend says it is read. */
+    private fun isUnread(notification: NotificationEntity): Boolean = notification.isRead != true
+
+    /** A deep link opens that screen of the app, a web view its page; any other can only be marked as read. */
     private fun notificationEvent(notification: NotificationEntity): UiEvent? {
-        // With no id or no action, the row gets no event and cannot be tapped.
+        // With no id, the row gets no event and cannot be tapped.
         val id = notification.id ?: return null
-        val action = notification.action ?: return null
-        return when (action.type) {
-            // The deep link is rebuilt with rawType in lower case and the query parameters, or an
-            // empty map when there are none. A link with no rawType gives no event.
-            NotificationType.DEEPLINK -> action.deepLink?.let { link ->
-                link.rawType?.let { UiEvent.NotificationClicked(id, DeepLink(it.lowercase(), link.queryParams.orEmpty(), ""), null) }
+        val opening = notification.action?.let { action ->
+            when (action.type) {
+                // The deep link is rebuilt with rawType in lower case and the query parameters, or
+                // an empty map when there are none. A link with no rawType opens nothing.
+                NotificationType.DEEPLINK -> action.deepLink?.let { link ->
+                    link.rawType?.let { UiEvent.NotificationClicked(id, DeepLink(it.lowercase(), link.queryParams.orEmpty(), ""), null) }
+                }
+                // A web-view action with no URL opens nothing.
+                NotificationType.WEBVIEW -> action.webView?.url?.let { UiEvent.NotificationClicked(id, null, it) }
+                else -> null
             }
-            // A web-view action with no URL gives no event.
-            NotificationType.WEBVIEW -> action.webView?.url?.let { UiEvent.NotificationClicked(id, null, it) }
-            else -> null
         }
+        // With nothing to open, a tap is of use only while the notification is unread.
+        return opening ?: UiEvent.NotificationClicked(id, null, null).takeIf { isUnread(notification) }
     }
 
     /** The currencies used lately, with their names; the calculator converts between currencies. */
@@ -382,11 +393,12 @@
             // The same event for every scheduled payment row.
             UiEvent.ScheduledPaymentsClicked -> navigationChannel.trySend(Navigation.ScheduledPayments)
             is UiEvent.NotificationClicked -> {
-                // Read once opened: the unread count is read again.
+                // Read once tapped: the unread count is read again.
                 viewModelScope.launch { if (sectionsRepository.markAsRead(event.notificationId) is Result.Success) loadSections() }
-                // notificationEvent fills either deepLink or url, never both. The deep link goes
-                // on this class's channel and the URL goes to the widgets as ExternalLink. The
-                // mark-as-read call runs alongside, so navigation does not wait for it.
+                // notificationEvent fills deepLink or url, never both, and neither when there is
+                // nothing to open. The deep link goes on this class's channel and the URL goes to
+                // the widgets as ExternalLink. The mark-as-read call runs alongside, so navigation
+                // does not wait for it.
                 event.deepLink?.let { navigationChannel.trySend(Navigation.OpenDeepLink(it)) }
                 event.url?.let { widgets.navigate(WidgetNavigation.ExternalLink(it)) }
             }
